A screen that starts several uploads through the preparer has no way to abandon them all at once, for example when the user leaves. The preparer already keeps every tag it hands out, but the only way to cancel is one tag at a time, so each caller has to track the tags itself. Add a way to cancel every outstanding request and report how many were cancelled.

Each upload started here records its tag in `requestTags` after it asks the task to upload. `cancelRequest(int)` cancels a single tag only if it is in that set, and then removes it. Nothing else empties the set, so the preparer already holds every tag it has not cancelled. A caller that wants to stop everything still has to remember each `uploadId` from its listeners. Callers such as `ImageUploadPresenter` only read `tagCounter` when they start an upload, so they would need their own bookkeeping. A method that walks the set the preparer already owns covers that case.

I will write it as a loop over `requestTags` that cancels each tag on both HTTP clients. The set is cleared once after the loop, and the method returns how many tags it touched. Calling `cancelRequest` from inside the loop looks tempting, but that method removes from the set being iterated, which would throw `ConcurrentModificationException`. Copying the set first only to remove entries one by one is wasteful when a single `clear()` does the job. The set is a raw `LinkedHashSet`, so each element comes back as `Object` and must be cast to `Integer` before `cancelTag`. Iteration follows insertion order, so tags are cancelled oldest first.

One difference is deliberate. Avatar uploads build the preparer with a null `forumStatus` (the profile and onboarding screens do this). For those, the new method skips the forum client and still cancels on the directory client instead of dereferencing `forumStatus`. Tags remain in the set after their request has finished, and also when no upload was started at all. Cancelling such a tag is probably a harmless no-op in the HTTP clients, and I still count it. The return value is therefore the number of tags dropped, not the number of live requests. `tagCounter` is left alone, so later uploads keep getting fresh tags and cannot collide with cancelled ones.

Example: after three uploads, `tagCounter` is 3 and `requestTags` holds 0, 1 and 2. Today, stopping them takes three `cancelRequest` calls with ids the caller had to keep. With the new method, one call cancels 0, 1 and 2 on both clients, returns 3 and empties the set. A second call returns 0, a later `cancelRequest(1)` is ignored, and the next upload gets tag 3. With an empty set the method returns 0 and touches no client.

The field comment on `requestTags` describes only `cancelRequest`, so I will extend it to mention the bulk cancel. A test should pin down the returned count, that the set is empty afterwards, that `tagCounter` is unchanged, and that a preparer built with a null `forumStatus` does not throw.

@@ -41,7 +41,7 @@
 public final class UploadPreparer {
     /**
      * Tags of requests started here. cancelRequest acts only on tags found in this set and then
-     * drops them.
+     * drops them. cancelAllRequests cancels and drops every tag in it at once.
      */
     public final LinkedHashSet requestTags;
     /**
@@ -124,6 +124,27 @@
         }
     }
 
+    /**
+     * Cancels every request whose tag is still recorded, for example when the screen that started
+     * the uploads goes away, and returns how many tags were dropped. tagCounter is not reset, so
+     * later uploads still get fresh tags.
+     */
+    public final int cancelAllRequests() {
+        int cancelled = 0;
+        // The set is cleared once after the loop, because removing while iterating would throw.
+        for (Object tag : requestTags) {
+            int requestTag = (Integer) tag;
+            // Preparers built without a forum status only have the directory client to cancel on.
+            if (forumStatus != null) {
+                OkForumHttpFactory.getInstance().getOkForumHttpUtils(appContext, forumStatus.melvodexForum).cancelTag(requestTag);
+            }
+            OkDirectoryHttpUtils.getInstance(appContext).cancelTag(requestTag);
+            cancelled++;
+        }
+        requestTags.clear();
+        return cancelled;
+    }
+
     public final void uploadImage(UploadTask uploadTask, Uri uri, UploadListener cardHolder) {
         if (uri == null) {
             return;
